The dish detail screen can show the same allergen twice in its grid. When a dish carries more than one allergen entry with the same code, for example the same code written in different case or listed under two entry names, each match adds that allergen to the grid again. The screen also rebuilds the allergen list four times and attaches a grid adapter twice, the first time before the grid has its layout. The grid should show each allergen of the dish once, in the usual catalogue order. Everything else on the screen should stay as it is today.

The allergen grid is filled from getAllergeni. That method walks Costanti.DatiAllergeni in order. For each catalogue allergen it then walks every entry of piatto.getAllergens2(). It adds the catalogue allergen whenever an entry's name ends with Costanti.Tag_Allergeni and the entry's getAtwrt code equals the allergen's id, ignoring case. Its own comment already says so: a global allergen is added once for every matching allergen-tagged entry. Nothing stops one allergen from being added several times, and every copy becomes its own cell in the four-column grid.

Take a catalogue of two allergens with ids "GLUTINE" and "LATTE". Take a dish with three allergen-tagged entries whose codes are "glutine", "GLUTINE" and "latte". Today getAllergeni returns [GLUTINE, GLUTINE, LATTE], so the grid shows the gluten cell twice. With the new logic it returns [GLUTINE, LATTE], in catalogue order, as before. If the dish has only "latte", both versions return [LATTE], so dishes without repeated codes look exactly the same.

The second weakness is in onCreateView itself. getAllergeni(piatto) is called four times: twice in null checks and twice to build adapters. Each call does the full nested scan. getAllergeni always returns a list, possibly empty, and never null, so both checks are dead code. The first adapter is attached before any layout manager is set. A few lines later a GridLayoutManager with four columns is set, and a second adapter is built from a fresh list and attached in its place. The first adapter is thrown away.

I want the list built once and the grid set up once. So onCreateView calls a small private method, mostraAllergeni, with the result of one getAllergeni call. That method sets the four-column GridLayoutManager and setHasFixedSize(true), then creates one Recycle_Elenco_Filtri_Adapter with getActivity() and getFragmentManager(), stores it in the adapter field and attaches it. The second block near the colour section goes away. The "Four cells per row" comment moves with the layout manager.

For the deduplication I considered two options. The first is to keep the nested loops and break out of the inner one after the first match. That stops repeats caused by the dish, but two catalogue entries with the same id ignoring case would still both show. The second, which I take, is to collect the dish's allergen codes first, lowercased, into a set. Then the method walks the catalogue once, keeping an allergen only when its lowercased id is in that set and has not been kept already. That fixes both kinds of repeat, keeps catalogue order because the outer loop still drives the result, and turns the nested scan into one pass over each list. The comparison is the same as before: lowercased id against lowercased getAtwrt of an entry whose getAtnam ends with Tag_Allergeni.

The code collection becomes a private helper, getCodiciAllergeni. It returns the set of lowercased getAtwrt codes of the allergen-tagged entries. ContainsAllergens does almost the same work for the trace text, but I leave it alone. It is public, the trace loop relies on it, and rewriting it on top of the helper would change which getters it calls in corner cases. That is not what this task is about.

Getter call order matters for the edge cases, because the old code called some getters only under certain conditions. In the old inner condition, x.getAtnam().endsWith comes first, so it.getId() is called only when the dish has at least one allergen-tagged entry. If the dish has none, the catalogue ids are never touched. To keep that, the new getAllergeni reads the ids only when the code set is non-empty. When Costanti.DatiAllergeni is null it still returns an empty list and never reads the dish entries, as today. One difference remains. A dish with allergen-tagged entries and an empty catalogue now has getAtwrt read on those entries, which the old loops never did. getAtwrt is already read on those entries, up to the first one whose code matches, by ContainsAllergens whenever the dish has a trace entry, so I accept this.

The trace text is not part of this change. The loop that builds it, the ContainsAllergens check and the trimming of the trailing ", " stay where they are. The title, text and first divider for traces stay hidden. The hunk that replaces the first adapter block keeps the comment line about the hidden trace section as its anchor, and the visibility calls follow it unchanged.

Imports need HashSet and Set from java.util next to ArrayList. GridLayoutManager is still used, now inside mostraAllergeni, so its import stays.

The adapter class does not change, apart from its doc comment. Its getItemCount still handles a null list. Since mostraAllergeni always receives a list from getAllergeni, that branch is simply not reached from this fragment. I update the class comment to say the list it receives holds each allergen once, because that is now a property worth knowing. I do not add stable ids. A hash of the id could collide, and the grid has no animations that would need them.

The comment above getAllergeni currently says an allergen is added once per matching entry. That becomes false, so the comment now says each allergen appears at most once, that a catalogue entry repeating an id already kept is skipped, and that order still follows DatiAllergeni. The signature and public visibility stay, since other code may call it.

Callers are not affected. Recycle_Menu_Adapter creates the fragment with its no-argument constructor and passes "elemento" as before, and the menu test waits for the fragment class to appear. Neither depends on how the grid is built. The only visible difference is fewer cells when a dish repeats an allergen.

A test should pin down a few things. With a catalogue of GLUTINE and LATTE and a dish with codes "glutine", "GLUTINE" and "latte", getAllergeni returns exactly two elements in catalogue order. Two catalogue entries whose ids differ only in case give one element, the first one. A dish without allergen-tagged entries gives an empty list and never calls getId. A null Costanti.DatiAllergeni gives an empty list. On the view side, after onCreateView the grid's adapter item count equals the deduplicated size, and its layout manager is a GridLayoutManager with a span count of 4.

@@ -33,6 +33,8 @@
 import it.wiz.camst.utils.Engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Camst_Fragment_DettaglioPiatto extends Fragment {
 
@@ -113,10 +115,8 @@
         ValKcal.setText(piatto.getEnergiac100gv().split("\\.")[0] + " " + piatto.getEnergiac100gu().toLowerCase());
         ValKcalPorzione.setText(piatto.getEnergiaPorzioneMedia().split("\\.")[0]);
 
-        if (getAllergeni(piatto) != null) {
-            adapter = new Recycle_Elenco_Filtri_Adapter(getAllergeni(piatto), getActivity(), getFragmentManager());
-            GrigliaAllergeni.setAdapter(adapter);
-        }
+        // The allergen list is built once and the grid gets its layout and a single adapter.
+        mostraAllergeni(getAllergeni(piatto));
 
         // The trace title, text and first divider are hidden; the trace text is still built below.
         titleTraccia.setVisibility(View.GONE);
@@ -138,15 +138,6 @@
         } else {
             // Drops the trailing ", ", so "A, B, " becomes "A, B".
             Tracce.setText(tracce.subSequence(0, tracce.length() - 2));
-        }
-
-        // Four cells per row.
-        GrigliaAllergeni.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        GrigliaAllergeni.setHasFixedSize(true);
-
-        if (getAllergeni(piatto) != null) {
-            adapter = new Recycle_Elenco_Filtri_Adapter(getAllergeni(piatto), getActivity(), getFragmentManager());
-            GrigliaAllergeni.setAdapter(adapter);
         }
 
         // The Tavolamica build uses fixed resource colours; the other build tints the title and
@@ -173,17 +164,23 @@
     }
 
     /**
-     * The outer loop follows DatiAllergeni order, so the result keeps that order. A global
-     * allergen is added once for every matching allergen-tagged dish entry, and an empty list
-     * comes back when DatiAllergeni is null.
+     * The loop follows DatiAllergeni order, so the result keeps that order. Each global allergen
+     * appears at most once, however many allergen-tagged dish entries match it, and a
+     * DatiAllergeni entry whose id repeats one already kept, ignoring case, is skipped. An empty
+     * list comes back when DatiAllergeni is null or the dish has no allergen-tagged entries.
      */
     public ArrayList<Allergeni> getAllergeni(ItemPiattoMenu piatto) {
         ArrayList<Allergeni> vettAllergeniRriturno = new ArrayList<>();
 
         if (Costanti.DatiAllergeni != null) {
-            for (Allergeni it : Costanti.DatiAllergeni) {
-                for (ItemPiattoMenuAllergeni x : piatto.getAllergens2()) {
-                    if (x.getAtnam().endsWith(Costanti.Tag_Allergeni) && it.getId().toLowerCase().equals(x.getAtwrt().toLowerCase())) {
+            Set<String> codiciPiatto = getCodiciAllergeni(piatto);
+
+            if (!codiciPiatto.isEmpty()) {
+                Set<String> idAggiunti = new HashSet<>();
+
+                for (Allergeni it : Costanti.DatiAllergeni) {
+                    String id = it.getId().toLowerCase();
+                    if (codiciPiatto.contains(id) && idAggiunti.add(id)) {
                         vettAllergeniRriturno.add(it);
                     }
                 }
@@ -191,6 +188,21 @@
         }
 
         return vettAllergeniRriturno;
+    }
+
+    /**
+     * Lowercased getAtwrt codes of the dish entries whose name ends with Costanti.Tag_Allergeni.
+     */
+    private Set<String> getCodiciAllergeni(ItemPiattoMenu piatto) {
+        Set<String> codici = new HashSet<>();
+
+        for (ItemPiattoMenuAllergeni x : piatto.getAllergens2()) {
+            if (x.getAtnam().endsWith(Costanti.Tag_Allergeni)) {
+                codici.add(x.getAtwrt().toLowerCase());
+            }
+        }
+
+        return codici;
     }
 
     /**
@@ -208,7 +220,21 @@
 
 
     /**
-     * Binds each Allergeni in arrayList to one item_filtro_allergeni cell.
+     * Lays the grid out four cells per row and attaches a single adapter for the given allergens.
+     */
+    private void mostraAllergeni(ArrayList<Allergeni> allergeni) {
+        // Four cells per row.
+        GrigliaAllergeni.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        GrigliaAllergeni.setHasFixedSize(true);
+
+        adapter = new Recycle_Elenco_Filtri_Adapter(allergeni, getActivity(), getFragmentManager());
+        GrigliaAllergeni.setAdapter(adapter);
+    }
+
+
+    /**
+     * Binds each Allergeni in arrayList to one item_filtro_allergeni cell; the list built by
+     * getAllergeni holds each allergen once.
      */
     class Recycle_Elenco_Filtri_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Activity act;
